When the session flag is clear, the Live TV status checkbox starts out opposite to what the next refresh shows for the same switch state, so it flips though nothing changed. It should show the same state from the start. Behaviour with the flag set must stay as it is.

The constructor hands the checkbox the negated switch state every time. The comment beside it says that refresh passes the raw value to StatusCheckBox.setState, which negates only when the session flag is set, and it claims agreement only for that case. With the flag clear, one side negates and the other does not, so the checkbox is wrong from construction until the first refresh. The cause is that the seeding ignores the flag.

Take a switch state of true with the flag clear: today the checkbox is seeded with false, and a refresh then turns it to true. With the new lines it is seeded with true, so the refresh changes nothing. With the flag set, the same true is seeded as false both today and afterwards, which matches what setState makes of it.

I treat the refresh rule as the correct one, because it is the one that takes the flag into account and the one that decides what the user sees from the first refresh on. Calling setState from the constructor would also line the two up, but that method probably does more than store a boolean, and I would rather not run its side effects while the panel is still being put together. Instead I put the rule in a small private helper that asks LiveTVSessionController.isFlagClear(), the same check buildLayout already uses to choose its layout. Refresh must keep passing the raw value, since translating it there as well would negate twice when the flag is set.

The StatusCheckBox constructor still receives a plain boolean initial state, so its signature is untouched. The existing comment has to change too, as it describes an unconditional negation. It remains to be checked that setState consults the same flag as isFlagClear(), which the shared wording suggests. A test should cover both switch states with the flag set and clear, and assert that a refresh straight after construction leaves the checkbox as it was; the two flag-clear cases are the ones that fail today.

@@ -47,10 +47,10 @@
         super();
         this.settings = settings;
         this.leftWidget = new VolumeSlider(this, settings.getState().getLeftValue(), null);
-        // The switch state is passed negated here, while refresh passes it raw to
-        // StatusCheckBox.setState, which negates it only when the session flag is set; with the
-        // flag set, both paths give the same checkbox state.
-        this.checkBox = new StatusCheckBox(this, !settings.getState().getSwitchState(), null);
+        // The StatusCheckBox constructor takes the state to show, while refresh passes the raw
+        // switch state to StatusCheckBox.setState, which translates it itself.
+        this.checkBox = new StatusCheckBox(
+                this, toCheckBoxState(settings.getState().getSwitchState()), null);
         this.onOffButton = new OnOffButton(this, settings.getState().getOnOffValue(), null);
         this.rightWidget = new PauseButton(this, null);
         this.trailingWidget = new TrailingSlider(this, settings.getState().getTrailingValue(), null);
@@ -64,6 +64,18 @@
         onOffButton.setValue(settings.getState().getOnOffValue());
         checkBox.setState(settings.getState().getSwitchState());
         trailingWidget.setValue(settings.getState().getTrailingValue());
+    }
+
+    /**
+     * Translates the raw switch state into the state the checkbox shows. This follows the rule of
+     * StatusCheckBox.setState: the value is negated only when the session flag is set.
+     */
+    private static boolean toCheckBoxState(boolean switchState) {
+        if (LiveTVSessionController.isFlagClear()) {
+            return switchState;
+        }
+
+        return !switchState;
     }
 
     private void buildLayout() {
